The invoker silently treats any unknown variant, negative or above 11, as variant 11. It casts the slots for TaskAction.renderAction, so a bad variant either renders the wrong composable or fails with a confusing cast error. Invoking an unsupported variant should fail clearly and name the bad value. Variants 0 to 11 must keep behaving exactly as they do now.

Today the switch in invoke has explicit cases for 0 through 10 and sends everything else to the default branch. That branch is written for variant 11: it casts first to Modifier, third and fifth to ForecastCallback, fourth to Function1 and second to String, then calls TaskAction.renderAction. The comment inside it admits that negative variants and ones above 11 end up there too. The general constructor's doc states the same thing. So a typo such as 12, or a stale variant number, does not look like an error. If the slots happen to fit renderAction's types, the task action is rendered where something else was meant. If they do not fit, the failure is a ClassCastException at the Modifier, ForecastCallback, Function1 or String cast, which points at the slot contents rather than the real cause.

Take variant 12 with first holding an EditorViewModel. The present code reaches default and throws ClassCastException on the cast of first to Modifier. Take variant -1 with a Modifier, a String and ForecastCallback and Function1 values in the right slots. The present code calls renderAction as if nothing were wrong. With the new lines both cases throw IllegalStateException with the message "Unknown ComposableInvoker variant: 12" (or -1). Variant 11, whether it comes from the dedicated constructor or the general one, reaches an explicit case 11. That case holds exactly the old default body, so its casts, argument order and flags handling are unchanged.

I could validate the variant in the general constructor instead. That would fail earlier, but it changes what construction accepts. A restartable lambda is probably often built and never invoked, because it only runs when the scope restarts, so rejecting at construction could break callers that never reach the bad path. Checking at invoke keeps construction as it is and moves the failure to the one place where the wrong dispatch would otherwise happen. I also do not keep reading the flags argument in the throwing branch. An unknown variant is the more useful error there, and none of the known branches change how they check it.

Three comments become false and need fixing. The general constructor's doc should say that any variant is still accepted, but that invoke supports only 0 to 11 and throws otherwise. The variant-11 constructor's doc says it is "served by the default branch", and that should now name branch 11. The comment inside the old default body, about negative and out-of-range variants, goes away together with that behaviour. The switch still has no reachable path that completes normally, because every case returns and the default throws, so the method needs nothing after it.

A test should build invokers through the general constructor with variants 12 and -1 and assert IllegalStateException carrying the variant in its message. It should also build one through the variant-11 constructor and check that renderAction still receives first, third, fourth, second, fifth with d0.b_2.G applied to the stored flags ORed with 1.

@@ -56,8 +56,9 @@
     public final int changed;
 
     /**
-     * Variants 0 to 6, 8 and 10 are reachable only through this constructor; any value outside 0
-     * to 10 lands in the default branch.
+     * Variants 0 to 6, 8 and 10 are reachable only through this constructor. Any variant is
+     * accepted here, but invoke supports only 0 to 11 and throws IllegalStateException for any
+     * other value instead of casting the slots for an unrelated target.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         this.variant = variant;
@@ -99,7 +100,7 @@
     }
 
     /**
-     * Fixes variant 11, served by the default branch, which reads first, third, fourth, second,
+     * Fixes variant 11, served by branch 11, which reads first, third, fourth, second,
      * fifth, so TaskAction.renderAction receives the values in this constructor's parameter order.
      */
     public ComposableInvoker(androidx.compose.ui.Modifier first, ForecastCallback third, Function1 fourth, String second, ForecastCallback fifth, int changed) {
@@ -219,14 +220,17 @@
                 app.tasks2.B0_2.a((r.w0_2) this.first, (r.u0_2) this.second, this.third, this.fourth, (r.z_2) this.fifth, $composer11, $changed11);
                 return Unit.INSTANCE;
             }
+            case 11: {
+                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+                ((Integer) changedArg).intValue();
+                int $changed12 = d0.b_2.G(this.changed | 1);
+                TaskAction.renderAction((androidx.compose.ui.Modifier) this.first, (ForecastCallback) this.third, (Function1) this.fourth, (String) this.second, (ForecastCallback) this.fifth, composer, $changed12);
+                return Unit.INSTANCE;
+            }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int $changed12 = d0.b_2.G(this.changed | 1);
-                // Reached for variant 11 and also for any negative variant or one above 11; such
-                // values still cast the slots as variant 11 expects.
-                TaskAction.renderAction((androidx.compose.ui.Modifier) this.first, (ForecastCallback) this.third, (Function1) this.fourth, (String) this.second, (ForecastCallback) this.fifth, composer, $changed12);
-                return Unit.INSTANCE;
+                // Only variants 0 to 11 have a target; any other value is rejected rather than
+                // dispatched to a composable whose slot types it was never built for.
+                throw new IllegalStateException("Unknown ComposableInvoker variant: " + this.variant);
             }
         }
     }
